A section button row always offers its action. A screen whose action makes no sense yet, or whose last tap is still being handled, can only leave out the listener. The row then looks just as tappable as before and silently does nothing.

Screens should be able to mark the action of such a row as unavailable when they describe it, and to switch that on or off while the row is on screen. An unavailable action should look dimmed and deliver no taps. Rows that say nothing about this must look and behave as they do today.

The row has one notion of whether a tap leads anywhere: onClickedAction forwards it when a view model is bound and that model has a listener. Nothing in the binding reflects this on screen. A row without a listener gets its label and icon like any other, so the user sees a live button and gets no response.

Availability is also not the same thing as having a listener. A screen may know exactly what the tap should do and still want to hold it back, for instance until something else on the form is filled in or while a previous tap is being worked on. The listener is copied out of the builder in the constructor, so withholding it is a decision made once, at build time. What is missing is a separate piece of state on the model that the view can both show and obey.

I considered deriving the look from the listener, dimming the row whenever it is null. That needs no new option, but it would change existing rows: one built purely as a heading, with no listener, would suddenly turn pale. It also gives no way to switch the action back on later. An explicit flag that defaults to true avoids both problems. Screens already build these rows with titles such as "Taxes" and "SuggestedTipPresets", and they should keep getting what they get now without being touched.

So the builder gains setActionEnabled, the constructor copies the value, and the model exposes isActionEnabled for code that wants to ask. For changes while the row is showing, the natural place is FieldView, because the listener is handed both the model and the view that was tapped. Its setActionEnabled writes the value into the bound model and updates the display in the same call. I prefer that to a setter on the model alone, which would have no visible effect until the next binding and would be easy to misuse.

Storing the value in the model matters as much as showing it. If the view only dimmed itself, the next binding would read the old value and bring the action back to life. With the value in the model, binding the same field again, to this view or another, reproduces the last choice. If no model is bound there is nothing to store it in, so the call does nothing, in keeping with how onClickedAction already treats a missing model.

The binding has to write both states, not just the disabled one. The icon shows what happens otherwise: when iconRes is not positive the image view keeps whatever it showed before. If the enabled state were handled that way, a view that had shown a disabled field would stay dimmed when bound to an enabled one. Setting the enabled flag and the alpha on every binding rules that out, and one private helper does it for both the binding and the runtime switch.

For the display I act on the whole action area, the view found as llAction, instead of on the label and the icon separately. Disabling it makes the platform ignore touches and lets accessibility services announce the state, and its alpha dims whatever it contains. The label and icon probably sit inside it, as the names suggest, but that should be confirmed in the layout. The same look should confirm that the layout gives the area no alpha of its own, since an enabled row is now set to full opacity. The reference is a plain field with no initializer, like tvTitle and its neighbours, because initializeUI probably runs from the base constructor and an initializer would then wipe the value.

I also test the flag in onClickedAction. A disabled view does not react to touches, but a click triggered from code through performClick still reaches the listener. Checking the model there means that no route delivers a tap on an unavailable action, whatever state the view happens to be in.

Take a row built with the title "Taxes" and a listener. Today a tap calls the listener, and under the new code actionEnabled is true, the alpha is 1 and the tap still calls it. Build the same row with setActionEnabled(false) and the area is disabled at alpha 0.4, and onClickedAction stops before the listener. If the screen later calls setActionEnabled(true) on the view, the alpha returns to 1 and the next tap gets through.

A test should pin down the default first: a builder that never mentions the option yields a model whose isActionEnabled is true. Then it should bind a disabled model, call performClick on the action area and expect no call to the listener. Binding a disabled model followed by an enabled one on the same view should leave the area enabled and fully opaque. Finally, switching the state through the view and binding the same model again should keep the switched value.

@@ -1,8 +1,9 @@
 /*
  * Defines a form row that shows a title, an action label and an optional icon, and passes taps on
  * the action area to a listener. The Builder takes the title plus an action given either as a
- * string or as a string resource id, an icon resource and the listener. FieldView wires the tap
- * handler once in initializeUI and fills the texts and icon on each binding.
+ * string or as a string resource id, an icon resource, the listener and whether the action starts
+ * out enabled. A disabled action is dimmed and its taps are dropped. FieldView wires the tap
+ * handler once in initializeUI and fills the texts, icon and enabled state on each binding.
  */
 package com.welrador.denovo.ui.view.field;
 
@@ -31,6 +32,8 @@
     // When the action string is non-null, it takes precedence over actionRes.
     private String action;
     private int actionRes;
+    // While false, the action area is dimmed and taps do not reach the listener.
+    private boolean actionEnabled;
 
     protected SectionButtonFieldViewModel(Builder builder) {
         super(builder);
@@ -38,6 +41,14 @@
         iconRes = builder.iconRes;
         action = builder.action;
         actionRes = builder.stringActionRes;
+        actionEnabled = builder.actionEnabled;
+    }
+
+    /**
+     * Tells whether the action can currently be tapped.
+     */
+    public boolean isActionEnabled() {
+        return actionEnabled;
     }
 
     public static class Builder extends BaseFieldViewModel.Builder<Builder> {
@@ -49,9 +60,20 @@
         private int iconRes = 0;
         private int stringActionRes = 0;
         private String action;
+        // Rows are tappable unless the caller says otherwise.
+        private boolean actionEnabled = true;
 
         public Builder(String title) {
             super(title);
+        }
+
+        /**
+         * Sets whether the action starts out enabled. It can be changed later through
+         * {@link FieldView#setActionEnabled(boolean)}.
+         */
+        public Builder setActionEnabled(boolean actionEnabled) {
+            this.actionEnabled = actionEnabled;
+            return this;
         }
 
         public Builder setActionRes(int actionRes) {
@@ -84,6 +106,9 @@
         TextView tvTitle;
         TextView tvAction;
         ImageView imgIcon;
+        View llAction;
+
+        private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
         public FieldView(Context context) {
             super(context);
@@ -115,7 +140,8 @@
 
             // The handler is attached before any view model is bound, which is why onClickedAction
             // checks fieldViewModel for null.
-            findViewById(R.id.llAction).setOnClickListener(this::onClickedAction);
+            llAction = findViewById(R.id.llAction);
+            llAction.setOnClickListener(this::onClickedAction);
         }
 
         @Override
@@ -131,10 +157,31 @@
             if (fieldViewModel.iconRes > 0) {
                 imgIcon.setImageResource(fieldViewModel.iconRes);
             }
+            showActionEnabled(fieldViewModel.actionEnabled);
+        }
+
+        /**
+         * Enables or disables the action of the bound field and shows the result at once. The
+         * choice is kept in the view model, so later bindings show it too. Does nothing when no
+         * view model is bound.
+         */
+        public void setActionEnabled(boolean actionEnabled) {
+            if (fieldViewModel != null) {
+                fieldViewModel.actionEnabled = actionEnabled;
+                showActionEnabled(actionEnabled);
+            }
+        }
+
+        // Always writes both properties, so a view that is bound again does not keep the state of
+        // the field it showed before.
+        private void showActionEnabled(boolean actionEnabled) {
+            llAction.setEnabled(actionEnabled);
+            llAction.setAlpha(actionEnabled ? 1f : DISABLED_ACTION_ALPHA);
         }
 
         void onClickedAction(View v) {
-            if (fieldViewModel != null && fieldViewModel.listener != null) {
+            if (fieldViewModel != null && fieldViewModel.actionEnabled
+                    && fieldViewModel.listener != null) {
                 fieldViewModel.listener.onClickedAction(fieldViewModel, this);
             }
         }
